The list screen built on AdapterHisnAlMuslimItem has no way to narrow its rows, so finding one entry in a long list means scrolling. Let the screen hand the adapter a search text and show only the items that contain it, ignoring letter case, surrounding spaces and vowel marks or other combining marks. A search text with nothing left in it brings every item back. A row tapped in a narrowed list must still open its own entry, so POSITION has to stay the item's place in the full list. Until a search is made, everything behaves as it does today.

The adapter takes its list once, through the constructor, and ties three things directly to the row number. The bind step reads the text with listTextItem.get(position), the item count is listTextItem.size, and the click puts the same position into the POSITION extra. There is no notion of a row that stands for anything but the item at the same index, so the class offers a screen no way to show part of the list.

The obvious shortcut is for the screen to build a smaller list and pass that in. It goes wrong at the click. Take the items Morning, Evening and Travel, and suppose only Travel is wanted. With a one-item list, Travel sits in row 0 and the present lines send POSITION 0, which in the full list is Morning. ShowHadithActivity probably uses that number to look up its own full content, so it would open the wrong entry. The narrowing therefore belongs in the adapter, where the original index is still known.

I keep the full list untouched and hold the indexes of the rows to show beside it. A small mapping turns a row into its index in listTextItem, and bind uses that index for both the text and the extra. With the same three items and the search text "trav", the held indexes are just 2, so the count is 1, row 0 shows Travel, and a tap sends POSITION 2. Copying the matching strings instead would lose the index, and looking it up again by text would fail when two items have the same wording.

When no search is active I hold null, not a complete set of indexes. The constructor receives an ArrayList that its owner can go on changing, and today both the count and the text come from that live list. With null, the count falls back to listTextItem.size and the mapping returns the position itself, so an item appended later is still counted exactly as now. During a search the indexes are a snapshot, so a screen that alters the list then has to search again, and I say so in the function's comment.

Matching needs more than a plain contains. The items may well hold Arabic text with vowel signs, which people seldom type. An item written رَبِّ does not contain the bare رب as a character sequence, because the signs stand between and after the letters. I remove combining marks from both sides before comparing, and both then read رب. Case is ignored for Latin text. Accented letters stored as single characters are not split up, so they still have to be typed as they are; that seems acceptable for a simple search.

The order of cleaning the query matters a little. Marks go first, then surrounding spaces, and only then do I test for emptiness. A query of spaces, or of a lone vowel sign, thus counts as no search and brings back the full list. A query that matches nothing gives an empty set of indexes, which is different from null: the count is 0 and no row is bound.

The index is worked out when the row is bound and captured by the click listener. If someone taps in the moment between a new search and the rebind, the row still opens the entry whose text it displays. HisnAlMuslimActivity constructs the adapter with itself, a list of names and from, and the constructor keeps that form, so the call compiles and behaves as before. That screen still needs a search field that calls the new function. The comments that describe POSITION as the row index also have to change, since that stops being true under a search.

A test should pin down the mapping first: after searching for "trav" in the three items, the count is 1 and a tap in the from 0 mode carries 2. It should also check that a blank query restores a count of 3, that an unmatched query gives 0, that marked text is found by its bare letters, and that an item added to the list with no search active is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text items as rows with alternating background colours and the FONT_SURAH_SIZE
  * text size. When from is 0, each row opens ShowHadithActivity with OPEN_ACTIVITY_FROM set to 3
- * and the row index as POSITION. For any other from value, this adapter sets no click listener.
+ * and the item's index in the full list as POSITION. For any other from value, this adapter sets
+ * no click listener. A search text can narrow the rows without changing those indexes.
  */
 package com.tordelio.muslimapp.adapter
 
@@ -23,13 +24,46 @@
 
 class AdapterHisnAlMuslimItem( private val activity: Activity,private val listTextItem:ArrayList<String> , private var from:Int) : RecyclerView.Adapter<AdapterHisnAlMuslimItem.ViewHolder>() {
 
+    // Indexes in listTextItem of the rows to show, in list order; null while no search is active.
+    private var shownIndexes: List<Int>? = null
+
+    // Combining marks such as Arabic vowel signs, which a search should not depend on.
+    private val marks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the items that contain query, ignoring case, surrounding spaces and combining
+     * marks. A query with nothing else in it shows every item again. If the list changes during
+     * a search, call this again.
+     */
+    fun filterItems(query: String) {
+        val wanted = withoutMarks(query).trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            listTextItem.indices.filter { index ->
+                withoutMarks(listTextItem.get(index)).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutMarks(text: String): String {
+        return marks.replace(text, "")
+    }
+
+    // Maps a row on screen to its index in listTextItem.
+    private fun itemIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHisnAlMuslimItem.ViewHolder {
         val  view = LayoutInflater.from(parent.context).inflate(R.layout.item_prophets_stories, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AdapterHisnAlMuslimItem.ViewHolder, position: Int) {
-        holder.textView.text = listTextItem.get(position)
+        val index = itemIndex(position)
+        holder.textView.text = listTextItem.get(index)
             // The size is read from Pref again on each bind, with 16sp as the default.
             holder.textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, Pref.getValue(
@@ -49,8 +83,9 @@
                 val intent = Intent(activity,ShowHadithActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("OPEN_ACTIVITY_FROM",3)
-                // POSITION is the zero-based row index here, so row 0 sends 0.
-                intent.putExtra("POSITION",position)
+                // POSITION is the zero-based index in the full list, so a row found by a search
+                // still opens its own item.
+                intent.putExtra("POSITION",index)
 
                 activity.startActivity(intent)
 
@@ -60,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listTextItem.size
+        return shownIndexes?.size ?: listTextItem.size
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
